When Size Up expires, the stored size total is not always taken back off the entity. The amount goes into the scale commands as Java's default double text. Very small totals (under 0.001) and very large ones (10 million and up) then come out in exponent form such as 5.0E-4, which the command parser does not read as a number. Those commands fail quietly, but size is still reset to 0, so the entity keeps the extra height, width, reach and step height for good. The amount should always reach the commands as a plain decimal number.

The expiry procedure reads the accumulated total from the entity's persistent data under size. It then runs up to four Pehkui commands as the entity at permission level 4, one each for height, width, reach and step height. Reach and step height run only when the entity type is outside garvania:ranged_entity. Each command string is built with plain concatenation: "scale subtract pehkui:height " + size + " @s". After that the stored size is set to 0.

Concatenating a double uses Double.toString. That method switches to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. A total of 0.0005 therefore becomes "scale subtract pehkui:height 5.0E-4 @s". The command argument reader probably accepts only digits, a dot and a minus sign for a number. It would stop at the E, find no whitespace after the number, and reject the whole command. The dispatch call does not throw, so nothing here notices. The final line still writes size back to 0, which means the growth can never be undone by a later expiry. An ordinary total such as 0.5 gives "0.5" and works, which is why the fault only shows at the edges.

The fix is to format the amount so it never carries an exponent. BigDecimal.valueOf(size).toPlainString() does exactly that and comes from the standard library, so the only new dependency is a java.math.BigDecimal import. With it, 5.0E-4 becomes "0.00050" and 2.0E7 becomes "20000000". Values that already print plainly keep their digits, so 0.5 is still "0.5". I could use String.format with a fixed number of decimals instead, but that rounds. Rounding would leave a small remainder on the scale after every cycle, and the application side adds the unrounded value. toPlainString keeps every digit that Double.toString produces, so what gets subtracted still matches what was stored.

Four copies of the same server-side guard and dispatch call are the reason this needs four fixes in the first place. So I am pulling the guard, the dispatch and the number formatting into one private static helper that takes the entity, the scale type and the amount. executeProcedure then calls it for height and width, and, inside the unchanged tag test, for reach and step height. The order of the commands, the permission level, the @s target and the logical-server check all stay the same. They just live in one place. The comment about the commands running only on the logical server moves into the helper with them. The comment's note that the value is joined straight into the command text would no longer be true, so I am rewriting it to say why the plain-digit form is needed.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and persistent data can hold those if something stored them. Today such a value produces text like "NaN", which fails to parse, and the procedure carries on to the reset without an exception. To keep that outcome and avoid a new crash in effect expiry, the helper returns without running a command when the amount is NaN or infinite. The reset to 0 afterwards is untouched in both cases. A negative zero formats as "0.0", so it subtracts nothing, just as "-0.0" would have.

The absent-key case is unchanged. getDouble gives 0, the helper emits "0.0", and each subtraction changes nothing, so the existing comment about that stays accurate. The tag test that limits reach and step height is untouched, so the matching with the application step is preserved.

The application procedure probably builds its scale add commands the same way. If so, it has the same exponent problem and still has to be checked. A small total might then never be added in the first place while still being stored in size. Putting right only this file already prevents the permanent leftover growth that comes from a failed subtraction, which is the harder state for a player to recover from.

A test should pin down the command text the helper produces for 0.5, 0.0005 and 2.0E7: "0.5", "0.00050" and "20000000". It should also check that NaN or an infinite amount dispatches nothing and does not throw. Finally, it should check that size is 0 after expiry in every one of those cases.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.minepiece.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.mcreator.minepiece.GarvaniaMod;
@@ -25,46 +26,31 @@
 		double size = 0;
 		// An absent size key reads as 0, which makes each subtraction change nothing.
 		size = entity.getPersistentData().func_74769_h("size");
-		{
-			Entity _ent = entity;
-			// Commands run only on the logical server with a running server, as the entity at
-			// permission level 4. The size value is joined straight into the command text.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale subtract pehkui:height " + size + " @s"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale subtract pehkui:width " + size + " @s"));
-			}
-		}
+		subtractScale(entity, "pehkui:height", size);
+		subtractScale(entity, "pehkui:width", size);
 		// Uses the same tag test as the application step, so an entity loses only the reach and
 		// step height it gained.
 		if (!EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("garvania:ranged_entity")).func_230235_a_(entity.func_200600_R())) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("scale subtract pehkui:reach " + size + " @s"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("scale subtract pehkui:step_height " + size + " @s"));
-				}
-			}
+			subtractScale(entity, "pehkui:reach", size);
+			subtractScale(entity, "pehkui:step_height", size);
 		}
 		// The reset comes after the subtractions because they read size first, and a later
 		// application then starts from 0.
 		entity.getPersistentData().func_74780_a("size", 0);
 	}
+
+	private static void subtractScale(Entity _ent, String scaleType, double amount) {
+		// Double.toString switches to exponent notation below 0.001 and from 10^7 up, which the
+		// command parser does not read as a number, so the amount is written out in plain digits.
+		// A non-finite amount has no plain form and would not parse either, so nothing is run.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return;
+		// Commands run only on the logical server with a running server, as the entity at
+		// permission level 4.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					("scale subtract " + scaleType + " " + BigDecimal.valueOf(amount).toPlainString() + " @s"));
+		}
+	}
 }
